When this password screen opens with a bundle that lacks the phone or SMS-code extra, or carries null for it, the matching field becomes null instead of keeping its empty default. The registration or reset request then goes out with a null phone or code, and could fail on the client or reach the server as a literal "null". The code even notes this in a comment.

A missing or null extra should leave the field at its empty default, just as a missing bundle does. Extras that are present should still be used unchanged.

The activity keeps the phone number and the SMS code in two fields that start out as empty strings. initData fills them from the intent extras when there is a bundle. It uses the one-argument Bundle.getString, which returns null when the key is missing. It also returns null when the key is there but was stored with a null value. So the empty-string default only survives when there is no bundle at all. A bundle that has some extras but not these two wipes the default and leaves null behind. The comment above the fields says exactly this, so the weakness is known, not guessed.

This matters because these fields exist only to be sent to the server. They are probably read later as the phone and code parameters of the register and reset requests. A null there could throw inside the request layer when it builds the parameter list. It could also be turned into the text "null" and sent as if it were a real phone number or code. An empty string fails more cleanly: the server rejects it as missing and the user gets a normal error. The rest of the screen also seems to be written with empty strings in mind. The field defaults already promise that, and the invite code is described as an empty string when left blank.

The fix stays at the source: initData. Bundle has a two-argument getString that takes a fallback value. That fallback is returned when there is no entry of the right type for the key, and also when the stored value is null. Passing each field's current value as the fallback means a missing or null extra leaves the field alone. The field keeps whatever it held before, which on a fresh activity is its empty initial value. I chose this over writing a literal fallback into initData, because the default then lives only in one place, the field declaration. I also chose it over checking for null where the requests are built. That would spread the same check over two places and leave the fields null for any other code that reads them.

I also thought about a wrong-type entry, such as a phone number put in the intent as a long. The one-argument getString already returns null for that case, so today the field becomes null. With the fallback, it keeps its default instead. That is no worse, and it treats every kind of "no usable string" the same way.

The reset flag is read with getBoolean. That already returns false for a missing key, and false is also the field's initial value, so it already behaves the way I want the strings to behave. I leave that line as it is. The bundle-null branch also stays as it is: with no bundle, nothing is read and all three fields keep their defaults, as they do today.

Here is an example. A bundle holds the phone "123" and the reset flag true, but no SMS code. Today phone becomes "123", fromReset becomes true and msgCode becomes null. After the fix, phone is still "123" and fromReset is still true, but msgCode stays "". A second example is a bundle that holds both keys with real values, say "123" and "4567". The fields get exactly those values, as they do now, because the fallback only applies when no usable value is there.

The comment above the fields now describes the old behaviour and will be false once this is fixed. I will rewrite it to say that the fields stay empty when the activity has no extras, and also when a key is missing or holds null. The class-level comment only says that initData copies the extras into fields, which is still true. The two-argument getString has been on the platform since an early API level, and this app probably requires a higher one, so no new import or compatibility code is needed.

A test should start the activity three ways: with no extras, with a bundle that lacks the code key, and with a bundle that maps the phone key to null. In all three cases it should check that phone and msgCode are empty strings, not null, after initData. A fourth case should pass both keys with values and check that the fields match them exactly. That makes sure the fallback never overrides a real value.

@@ -38,8 +38,9 @@
     private static final int PASSWORD_MISMATCH = 800002;
 
     /**
-     * These stay empty strings when the activity starts without extras. Bundle.getString returns
-     * null for a missing key, so a bundle that lacks one of these keys sets the field to null.
+     * These stay empty strings when the activity starts without extras, and also when the bundle
+     * lacks one of these keys or holds null for it, so the phone and the SMS code are never null
+     * when a request is built from them.
      */
     private String phone = "";
     private String msgCode = "";
@@ -49,8 +50,9 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            phone = bundle.getString("bundle_phone");
-            msgCode = bundle.getString("bundle_msgcode");
+            // The current value is the fallback, so a missing or null extra keeps the default.
+            phone = bundle.getString("bundle_phone", phone);
+            msgCode = bundle.getString("bundle_msgcode", msgCode);
             fromReset = bundle.getBoolean("bundle_fromreset");
         }
     }
